The friend search on this screen only runs when the user taps the search icon or the search label next to the field. Pressing the keyboard's search or enter key does not submit what was typed. After a search the soft keyboard stays open over the results. Searching should also work straight from the keyboard, including a hardware enter key. Both ways of searching should close the keyboard so the refreshed list is visible. Keyword handling and the request sent to the server should stay exactly as they are today.

Today a search starts in one place only: the shared case for R.id.iv_search and R.id.tv_search in onClick. It trims the field text into keyWords, which drops the leading tab the field always carries. It resets pagination to 1 and calls sendToWeb. Nothing listens for editor actions on et_keywords. Pressing the search or enter key on the soft keyboard therefore does nothing the activity handles. If the layout leaves the field multi-line, that key probably just puts a newline into the text. Nothing closes the keyboard after a search either, so it keeps covering the lower half of the list that has just been replaced.

The fix is to have one search routine that both the buttons and the keyboard call. I move the body of the iv_search/tv_search case into a private method, searchFriends. It keeps the same three steps in the same order: trim into keyWords, set pagination to 1, call sendToWeb. It also hides the soft keyboard before sending. The onClick case shrinks to a call to that method, so the button path and the keyboard path cannot drift apart. The comment about trimming the leading tab moves with the code.

For the keyboard, I make et_keywords single-line and give it IME_ACTION_SEARCH. The keyboard then shows a search key instead of a newline key. An OnEditorActionListener calls searchFriends when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report an enter KeyEvent instead of the IME action, so the listener also accepts an event whose key code is KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up. A single press of enter then sends one request and not two, and the matching key-up is not passed on to the default editor handling. Any other action returns false and keeps its default behaviour.

I set single-line and the IME option in code, right after et_keywords is looked up and before the initial setText("\t"+keyWords). I do not rely on the layout file. The layout may or may not already declare these, and setting them here makes the keyboard behaviour part of this screen's own setup. Single-line also means enter can no longer put a newline into the keywords. The server's keyword parameter probably never expected one anyway.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with et_keywords' window token. I put that in a small hideKeyboard helper, with a null check on the manager. I call it before sendToWeb, so the keyboard is already closing when CustomProgressDialogUtils shows its dialog. The rest of the handler flow does not change. I do not clear focus from the field. Tapping it already goes through the R.id.et_keywords case, which rewrites the text to the tab plus the last submitted keywords, and that stays as it is.

I considered a TextWatcher-driven live search, since a watcher is already attached to et_keywords. I rejected it. Every keystroke would post to /book_friend_new_list.jsp and flash the progress dialog. Out-of-order replies could then fight over resultFriendList, because handler decides between replace and append only from the shared pagination. An explicit submit from the keyboard keeps exactly one request per search, the same as the buttons.

Edge cases follow from reusing the existing steps unchanged. If the field holds only the tab, trim gives an empty keyWords, and the keyboard search reloads page 1 of the unfiltered list. The search button does exactly the same today. If the user has pulled up to page 3 and then searches from the keyboard, pagination returns to 1, so handler clears resultFriendList before adding the reply. That matches the button path. The clear icon keeps its current behaviour: it resets keyWords and the field but sends nothing.

Take the field holding "\tzhang". Today, pressing the keyboard's action key leaves keyWords at its old value and sends no request. The list keeps showing whatever it showed, and the keyboard stays up. With the change, the same key press sets keyWords to "zhang" and pagination to 1. It hides the keyboard and posts user_id, pagination "1" and keywords "zhang". Tapping tv_search with that text gives the same request as before, and now it also closes the keyboard.

A second example is a hardware enter on "\t li " typed after a failed page-two pull-up. handler has already stepped pagination back to 1 in that case. The key-down triggers searchFriends with keyWords "li" and pagination 1, and the key-up is consumed without a second request. Today neither event reaches any search code.

The new calls are KeyEvent, EditorInfo and InputMethodManager from the platform, plus Context for the service name. Those four imports are the only new dependencies. TextView is already imported for tv_search, so TextView.OnEditorActionListener needs nothing more. The class header comment gets a sentence saying that a search runs from the icon, the label or the keyboard's search or enter key, and that it hides the keyboard first. The header's other statements about pagination and onResume stay true.

Nothing outside the class changes. FriendSelector and MyGroup only start the activity with a plain Intent and pass no extras that touch the search field. The names they depend on, the request parameters and the handler's message handling are unchanged. The only difference a user sees on the existing button path is that the keyboard now closes after a search.

A test should pin down several things. An IME_ACTION_SEARCH callback on et_keywords sends exactly one request with the trimmed keywords and page 1. A KEYCODE_ENTER down followed by up sends exactly one request. An unrelated action id returns false and sends nothing. After either kind of search, the soft keyboard is no longer shown, and tapping iv_search still produces the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends as a paged, keyword-searchable list and opens a friend's profile when a
- * row is tapped. sendToWeb posts the user id, page number and keywords and shows a progress
+ * row is tapped. A search runs from the search icon, the search label or the keyboard's search or
+ * enter key and hides the soft keyboard first. sendToWeb posts the user id, page number and
+ * keywords and shows a progress
  * dialog. handler takes the reply, replaces or appends to resultFriendList, and refreshes
  * Myadapter. pagination and keyWords are shared: search, pull-down and onResume restart at page 1,
  * pull-up adds one, and failures step it back. onResume reloads only while ApplicationData's
@@ -9,6 +11,7 @@
 package com.norrelin.dmg.mygroup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -97,6 +103,10 @@
 		iv_clear.setOnClickListener(this);
 		et_keywords = (EditText) findViewById(R.id.et_keywords);
 		et_keywords.setOnClickListener(this);
+		// The field is single-line with a search action key, so the keyboard can submit a search
+		// instead of inserting a newline.
+		et_keywords.setSingleLine(true);
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The field shows a leading tab before the keywords; with keyWords empty it holds only the
 		// tab.
 		et_keywords.setText("\t"+keyWords);
@@ -124,6 +134,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches like the search icon. A hardware enter key
+				// searches on key down; its key up is consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriends();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFriends();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		adapter = new Myadapter();
@@ -306,6 +335,26 @@
 		CustomProgressDialogUtils.showDialog(NewMyFriend.this);
 	}
 
+	/*
+	 * @功能 按输入框中的关键字从第一页重新查询
+	 */
+	private void searchFriends() {
+		// Trimming drops the leading tab, so keyWords holds only the typed text.
+		keyWords = et_keywords.getText().toString().trim();
+		pagination = 1;
+		// The keyboard is closed before sending so the refreshed list is not covered.
+		hideKeyboard();
+		sendToWeb(pagination, keyWords);
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,10 +363,7 @@
 			break;
 		case R.id.iv_search:
 		case R.id.tv_search:
-			// Trimming drops the leading tab, so keyWords holds only the typed text.
-			keyWords = et_keywords.getText().toString().trim();
-			pagination = 1;
-			sendToWeb(pagination, keyWords);
+			searchFriends();
 			break;
 		case R.id.et_keywords:
 			// Tapping the field rewrites it to the tab plus the last submitted keywords,
